Clearing the `checked` state of a Button does not fully clear it. After `setChecked(true)` followed by `deleteChecked()`, `hasChecked()` reports false but `getChecked()` still reports true. Any code that reads the value without checking the flag first sees a checked button that was explicitly reset. After a delete, the button should behave exactly like a newly created one, with `checked` unset and false.

The class stores `checked` in two primitive fields. `_checked` holds the value, and `_has_checked` records whether a value was ever given, because a primitive boolean cannot be null. `setChecked` writes both fields. `deleteChecked` resets only `_has_checked`, and its own comment says so: "_checked keeps its last value." `getChecked` returns `_checked` with no regard to the flag. The two accessors therefore disagree after a delete. The object claims to have no checked value, yet it still hands out the old one.

Take the sequence setChecked(true), then deleteChecked(). Today `hasChecked()` returns false and `getChecked()` returns true. A fresh Button returns false from both, so the deleted button is in a state a new instance can never reach. With setChecked(false) followed by deleteChecked(), both versions return false and false, which is why the problem is easy to overlook. It only appears once the value was true. Callers that read `getChecked()` as the effective state of the widget, for example to render a check mark, would show a check on a button whose `checked` was explicitly removed.

I want `deleteChecked` to reset `_checked` to false, the same default a new instance starts with, along with clearing the flag. I could instead make `getChecked` return `_has_checked && _checked`. That would hide the stale value but leave it sitting in the field. It would also add a second source of truth to keep in step if more accessors or validation ever read the field directly. Resetting at the single point where the state is cleared is simpler and keeps the invariant obvious: when the flag is false, the value is false. `setChecked` and the flag's own field comment stay correct as they are. Only `setChecked` raises the flag and only `deleteChecked` lowers it.

The comment inside `deleteChecked` becomes false and has to go. I also want the javadoc of `deleteChecked`, `getChecked` and `hasChecked` to state the contract, so the next reader does not reintroduce the split. Marshalling and validation probably consult `hasChecked` to decide whether the attribute is written, and that flag behaves as before, so the XML output should be unchanged. Callers building Button arrays in the sibling list class only store and fetch instances and do not touch `checked`.

A test should pin down three things. First, setChecked(true) followed by deleteChecked() yields false from both `getChecked()` and `hasChecked()`. Second, calling `setChecked(true)` again afterwards restores true and true. Third, `deleteChecked()` on a fresh instance leaves false and false.

@@ -25,14 +25,20 @@
 
   /**
    * Method deleteChecked
+   * Returns checked to its unset state: hasChecked becomes false and getChecked
+   * reports the default false again, exactly as on a newly created Button.
    */
   public void deleteChecked() {
-    // Clears only the flag. _checked keeps its last value.
+    // Clear the value together with the flag so no stale checked state survives
+    // a delete; an unset checked always reads as false.
+    this._checked = false;
     this._has_checked = false;
   }
 
   /**
    * Method getChecked
+   * Returns the value last given to setChecked, or false when checked is unset
+   * (never set, or cleared by deleteChecked).
    */
   public boolean getChecked() {
     return this._checked;
@@ -54,6 +60,8 @@
 
   /**
    * Method hasChecked
+   * Returns true once setChecked has been called and deleteChecked has not been
+   * called since. While this returns false, getChecked returns false.
    */
   public boolean hasChecked() {
     return this._has_checked;
